Expanding a sub-purse group leaves every previously opened group open, so a long purse list soon becomes hard to scan. Screens should be able to opt in to having at most one group open after an expand. Screens that do not opt in must behave as today.

Right now expandGroup sets the expand flag on the one model it is given and then notifies, either with notifyChildrenInserted or with notifyDataChanged. It never looks at the other models, so open groups pile up. With groups 0, 1 and 2 where 0 is already open, expandGroup(2) leaves both 0 and 2 flagged as expanded. ChildPurseAssetActivity does its own isExpand check and then calls collapseGroup or expandGroup for a single position, so a screen wanting one open group would have to walk the positions itself.

I put the behaviour in the adapter, because it holds mGroups and expandGroup is where a group gets opened. It has to be opt-in: a boolean that defaults to false, with a setter, leaves existing callers with exactly the result they get today. With it on, the same expandGroup(2) clears the flag on group 0 and leaves only 2 expanded.

The obvious route is to call collapseGroup for each other open group, but without animation that probably means a refresh per group on top of the final one. With animation, an insert or remove notification probably does not redraw the header of a group the user never tapped, so its arrow could keep pointing up. I therefore clear the flags directly and, when at least one other group was closed, use a single notifyDataChanged even if animate is true. If nothing else was open, animate still leads to notifyChildrenInserted.

Turning the option on does not close anything by itself; several groups that are already open stay open until the next expand, and the setter's comment should say so. The target's flag is set first, so an invalid position still fails before any other group is touched. A test should pin the default (0 and 2 both open), the single mode (only 2 open), re-expanding the group that is already open, and which notification is chosen with animate true when another group is open and when none is.

@@ -32,6 +32,16 @@
     private List<ChildPurseAssetModel> mGroups;
 
     private List<SubPursesBean.DataBean> mChildren;
+
+    private boolean mSingleExpand = false;
+
+    /**
+     * When true, expanding a group closes every other open group. Off by default. Groups that are
+     * already open stay open until the next expand.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
 
     @Override
     public boolean hasHeader(int groupPosition) {
@@ -185,9 +195,20 @@
     public void expandGroup(int groupPosition, boolean animate) {
         // The flag is stored on the model, and getChildrenCount reads it on its next query.
         // Animate true requests an insert notification; false requests a full data refresh.
+        // Closing other groups always needs the full refresh, so their arrows are redrawn too.
         mGroups.get(groupPosition).setExpand(true);
 
-        if (animate) {
+        boolean othersClosed = false;
+        if (mSingleExpand) {
+            for (int i = 0; i < mGroups.size(); i++) {
+                if (i != groupPosition && isExpand(i)) {
+                    mGroups.get(i).setExpand(false);
+                    othersClosed = true;
+                }
+            }
+        }
+
+        if (animate && !othersClosed) {
             notifyChildrenInserted(groupPosition);
         } else {
             notifyDataChanged();
